Keep the picked settlement date when the bet record list is recreated. Today a date chosen in the date dialog is lost when the system recreates the fragment, for example after a rotation or process death: the list goes back to the range it was opened with. If only the view is rebuilt, the header can still name the picked date while the requests use the opening range.

The picked range, its label in the current language and the from-to line should all come back, also without a network connection. A list where nothing was picked must open exactly as it does now.

The range this fragment requests lives in startTime and endTime, and init fills them from the arguments Bundle under KEY_START_TIME and KEY_END_TIME. Picking a date only changes in-memory state: onDateSelected replaces currentDate, sets the visibility of tvDateDisplay and calls updateTime. Nothing in that path writes to the arguments or to a saved state, so the choice lasts only as long as the fragment instance and its current view.

There are two ways to lose it. When the system recreates the fragment, currentDate starts again from getCurrentDayNoTimeZone and getNextDayNoTimeZone, and init reads the arguments, so both the label and the range fall back. When only the view is rebuilt and the instance survives, currentDate keeps the picked label, but init still overwrites startTime and endTime from the arguments. That second case is worse, because the header then names one range while the request uses another.

Take a list opened with the range 1000 to 2000, where the user picks 5000 to 6000 with type "select_date". Under the present lines a recreated fragment has startTime 1000 and endTime 2000, and currentDate is back to today with the default type. With the new lines the saved state holds "select_date", 5000 and 6000, so currentDate gets 5000 and 6000 back, init copies them into startTime and endTime, and tvDateDisplay is set to VISIBLE.

The obvious shortcut is to save currentDate as it stands, but its type is already the output of LanguageHelper.getText. A recreation can follow a language change, and the old translation would then stay on screen. The visibility check also needs the untranslated value, since it compares with "select_date". I therefore keep the untranslated type in its own nullable field, pickedDateType, and translate it again on restore. A null value also tells me that nothing has been picked, so I need no separate flag.

Another option is to write the picked range back into the arguments under KEY_START_TIME and KEY_END_TIME. That would fix the range but not the label or the visibility, and it would blur what the caller asked for with what the user chose later. SportsBetRecordListFragment builds this fragment through newInstance, and I want those arguments to keep meaning the opening range. Separate state keys in onSaveInstanceState leave that contract alone.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built straight away, for example while it is detached, and it can then be asked to save its state again. If the restore waited for the view, pickedDateType would still be null at that point and the second save would drop the choice. Restoring in onCreate means that onSaveInstanceState always has the value in hand.

init then only has to ask whether pickedDateType is set. If it is, the range comes from currentDate and the method returns before it reads the arguments; otherwise the existing lines run as before. This one check covers both the recreated fragment and the surviving instance with a new view, because currentDate is filled in either case. The order that the comment on onViewCreated demands also holds, since init still sets the range before any listener or request reads it.

The header needs its own care. Its two texts are written at the top of getBetRecordList, and the comment on onViewCreated says that no initial load is made without a network connection. A restored screen that is offline would therefore show neither the picked label nor the from-to text. I move the text writing into updateDateHeader, which getBetRecordList still calls first, and initView calls it as well when a picked date exists. The visibility rule goes into updateDateRangeVisibility, so that the listener and the restore path share the comparison with "select_date".

I keep these two helpers separate on purpose. Today an offline pick changes the visibility at once, while the label waits for the next getBetRecordList call, and I don't want to alter that within a live view. One consequence does change: after an offline pick, currentDate already holds the new range while startTime and endTime hold the old one. When the view is rebuilt, init now takes the picked range, so the label and the request agree again. I extend the comment in the listener to say so.

One limitation remains. The saved values are absolute times, so a choice with a relative meaning, restored on a later day, still points at the day it was picked. Recomputing it would need the rules by which the dialog turns each type into a range, and those probably belong to SettledDateDialog. A screen left open past midnight is in the same position today, so I accept this. A range that other code sets through updateTime without a pick is not saved either, and it falls back to the arguments as it does now.

I have only light assumptions about code elsewhere. SettledDate already accepts copy with a type, and its startDate and endDate already go into updateTime as Long values, so copying all three is safe. The base fragment probably leaves onCreate and onSaveInstanceState open, as the platform class does, and this should be confirmed by compiling. The Bundle gains three small entries, and only after a pick.

A test should open the list with one range, pick another with "select_date", recreate the activity, and check that the request uses the picked range and that tvDateDisplay is visible. A second case should pick any other type and expect tvDateDisplay to be GONE after recreation. A third should recreate without picking and expect the range from the arguments, which pins the unchanged path. It is also worth detaching and reattaching the fragment, because there the instance survives and savedInstanceState plays no part, and repeating the first case offline to check the header alone.

@@ -7,7 +7,8 @@
  * load-more and the status view, and results return through sharedFlow for the first page,
  * moreSharedFlow for later pages and errorFlow. registerObservers collects these flows and writes
  * them into the binding and adapter. Picking a date replaces currentDate and calls updateTime,
- * which reloads the first page.
+ * which reloads the first page. A picked date is also kept in the saved instance state, and once
+ * there is one, init takes the range from currentDate instead of the arguments.
  */
 package cam.android.hp.ab.history.internal.sports
 
@@ -68,8 +69,14 @@
     private var startTime: Long = TimeUtils.getCurrentDayNoTimeZone()
     private var endTime: Long = TimeUtils.getNextDayNoTimeZone()
     /**
-     * Holds the range and label shown in the date dialog. No type is passed here, so the first
-     * label written to tvDaySelect is whatever SettledDate defaults to.
+     * Untranslated type of the date the user picked, or null while nothing has been picked.
+     * currentDate.type holds only the translated label, which would be stale after a language
+     * change.
+     */
+    private var pickedDateType: String? = null
+    /**
+     * Holds the range and label shown in the date dialog. No type is passed here, so until a date
+     * is picked or restored, the label written to tvDaySelect is whatever SettledDate defaults to.
      */
     var currentDate = SettledDate(
         startDate = TimeUtils.getCurrentDayNoTimeZone(),
@@ -94,6 +101,9 @@
         private const val KEY_END_TIME = "end_time"
         private const val KEY_SPORT_VENDOR = "sport_vendor"
         private const val FROM_MAIN = "from_main"
+        private const val STATE_PICKED_TYPE = "state_picked_type"
+        private const val STATE_PICKED_START = "state_picked_start"
+        private const val STATE_PICKED_END = "state_picked_end"
     }
 
     /**
@@ -127,6 +137,32 @@
         return mapOf(
             BR.announcement to ViewModelProvider(this).get(AnnouncementViewModel::class.java)
         )
+    }
+
+    /**
+     * A picked date is restored here and not in onViewCreated, so that it is saved again even if
+     * the view is never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            val type = getString(STATE_PICKED_TYPE) ?: return@run
+            pickedDateType = type
+            currentDate = currentDate.copy(
+                startDate = getLong(STATE_PICKED_START),
+                endDate = getLong(STATE_PICKED_END),
+                type = LanguageHelper.getText(type)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateType?.let { type ->
+            outState.putString(STATE_PICKED_TYPE, type)
+            outState.putLong(STATE_PICKED_START, currentDate.startDate)
+            outState.putLong(STATE_PICKED_END, currentDate.endDate)
+        }
     }
 
     /**
@@ -214,7 +250,29 @@
         }
     }
 
+    private fun updateDateHeader() {
+        binding.layoutTotal.tvDaySelect.text = currentDate.type
+        binding.layoutTotal.tvDateDisplay.setLangPackText(
+            "order_dispay_bet_from_to",
+            placeholderArray = arrayOf(TimeUtils.getFormatDate(startTime), TimeUtils.getFormatDate(endTime))
+        )
+    }
+
+    /**
+     * The explicit from-to line shows only for the "select_date" choice.
+     */
+    private fun updateDateRangeVisibility() {
+        binding.layoutTotal.tvDateDisplay.visibility =
+            if (pickedDateType == "select_date") View.VISIBLE else View.GONE
+    }
+
     private fun init() {
+        // A date picked before the view was recreated wins over the range in the arguments.
+        if (pickedDateType != null) {
+            startTime = currentDate.startDate
+            endTime = currentDate.endDate
+            return
+        }
         // The fallback applies only when arguments is null. If a Bundle exists, getLong returns 0
         // for a missing key.
         startTime = arguments?.getLong(KEY_START_TIME) ?: TimeUtils.getCurrentDayNoTimeZone()
@@ -245,17 +303,23 @@
             }
         }
 
+        // The header is written here too, because without a network connection no initial
+        // getBetRecordList call would show the picked date again.
+        if (pickedDateType != null) {
+            updateDateRangeVisibility()
+            updateDateHeader()
+        }
+
         binding.layoutTotal.llDateSelect.setOnClickListener {
             SettledDateDialog(currentDate, object : SettledDateDialog.OnSettledDateSelected {
                 override fun onDateSelected(settledDate: SettledDate) {
-                    // currentDate keeps the translated label, but the visibility check reads the
-                    // untranslated settledDate.type. The explicit from-to line shows only for the
-                    // "select_date" choice.
+                    // currentDate keeps the translated label, while pickedDateType keeps the
+                    // untranslated type for the visibility check and the saved state.
+                    pickedDateType = settledDate.type
                     currentDate = settledDate.copy(type = LanguageHelper.getText(settledDate.type))
-                    binding.layoutTotal.tvDateDisplay.visibility =
-                        if (settledDate.type == "select_date") View.VISIBLE else View.GONE
+                    updateDateRangeVisibility()
                     // If there is no network, updateTime returns early, so currentDate changes
-                    // while startTime and endTime keep the old range.
+                    // while startTime and endTime keep the old range until init runs again.
                     updateTime(currentDate.startDate, currentDate.endDate)
                 }
             }).show()
@@ -419,11 +483,7 @@
      * first load and for date changes.
      */
     private fun getBetRecordList(showLoading: Boolean = false) {
-        binding.layoutTotal.tvDaySelect.text = currentDate.type
-        binding.layoutTotal.tvDateDisplay.setLangPackText(
-            "order_dispay_bet_from_to",
-            placeholderArray = arrayOf(TimeUtils.getFormatDate(startTime), TimeUtils.getFormatDate(endTime))
-        )
+        updateDateHeader()
         if (showLoading) {
             viewModel.showLoadingDialog()
         }
